Optimistic locking is only exercised against Derby today, and only inside one Record that never commits. PostgreSQL and MySQL, which have their own DDL and drivers, never get the lock check. The realistic case is also untested: a second connection saves a row it read before another session committed an update. Run the lock checks for every database, cover the stale save across two connections and the recovery once the current lock value is taken over, and add a paging case near the end of the result. The existing checks must stay as they are.

The test has one shared sequence, `job`, that every database runs through. It saves five rows, queries, pages, updates, counts, streams, removes, rolls back on an error and checks the pool. Optimistic locking sits outside that sequence, in `optimisticLock`, and that method is hard-wired to `derbyFactory()`. So the postgre test and the mysql child JVM never check that a stale save returns false. Yet their tables are created with different DDL: `id int8` plus an explicit sequence for postgre, and `id bigint` with the Java sequence under conf/jseq for mysql. The lock column is `bigint` in all three, but how each driver reads it back, and whether the update count is reported the same way, is exactly what a per-database test should pin down.

The present lock test also has a narrow scope. Both saves of `a` and the failing save of `b` happen on the same Record inside one uncommitted transaction, and then everything is rolled back. That shows the version check in the WHERE clause, but it never shows two sessions, which is the case optimistic locking exists for. One connection reads a committed row. Another connection updates and commits it. The first then saves its stale copy. The test also never shows that a map whose lock value is brought up to date can be saved again, so a regression that made the row permanently unsaveable after one conflict would go unnoticed.

I move the lock checks into a static `lock(RecordFactory)` next to `job`, so every database can run them the same way `job` is run. `postgre()` opens its factory once and calls `job` and then `lock` on it. `main`, the mysql child, does the same, so mysql gets the lock checks without a second child JVM or a second temp folder. `optimisticLock()` keeps its name and becomes `lock(derbyFactory())`. `derby()` keeps running only `job`, and each Derby test still starts from a freshly recreated table, as it does now.

A second child JVM for mysql just for locking would be wasteful. The child exists only because mysql writes conf/jseq into the working directory. `main` already turns any Throwable, assertion errors included, into exit code 1, and the parent prints the child's log as the failure message. So a lock failure in the child surfaces as clearly as a `job` failure.

Inside `lock`, the first part keeps every existing assertion: the first save of `a` is true, the copy `b` keeps the old lock, the second save of `a` is true with lock `2L`, the save of `b` is false, and the row still reads `a2`. I add that the first save sets the lock to `1L`. That follows from the existing comment that the lock is 2 after the second save, so this only makes the starting value explicit. Then `b` takes over `a`'s current lock value and is saved again. That should succeed, move the lock to `3L`, and leave `b2` in the row. I set the lock value explicitly rather than relying on what a failed save leaves in `b`, because nothing in this file says whether a failed save touches the map.

The rollback of that first part has to be checked too. I take `count` once at the start of `lock` into a `long`. For postgre and mysql this picks up whatever `job` left committed; `job` ends with 4 rows. After `rec.rollback()`, the count must equal the starting value again. Storing into a `long` works whether `count` returns int or long, and `assertEquals(before, ...)` then resolves to the long overload.

The second part uses two connections. Row `c` is saved and committed on `rec`. A second Record `rec2` is taken from the factory with its own Dao, and at that point the pool must show two active connections. The `job` sequence already asserts exactly one active connection for a single Record, so two Records should give two. `rec2` reads `c` through `first` and copies the row into its own map. `rec` then renames `c` to `c2` and commits, so the lock in the database moves past the value `rec2` holds. Renaming the copy to `d2` and saving it on `rec2` must return false. After `rec2` rolls back, the row reads `c2`.

Isolation matters here. Under read committed in Derby and PostgreSQL, the read on `rec2` releases nothing that blocks the later update on `rec`. Under mysql's repeatable read, the UPDATE is evaluated against the current row, so the stale version still matches zero rows. The rollback on `rec2` before reading `c2` starts a fresh snapshot, so the read sees the committed name in all three databases.

Cleanup has to leave the table as `lock` found it, because for postgre the table stays around with `job`'s rows. I remove `c` by its map through `dao.remove(rec, null, c)`, the same call form `job` uses, commit, and assert that the count is back to the starting value. Both Records are closed and active connections must drop to zero, mirroring the pool check at the end of `job`. A small helper `name(dao, rec, id)` wraps the `first(...).get(0).get("name")` lookup that the lock checks now need three times.

I also close a small gap in `job`'s paging. The existing `limit` call, with arguments 1 and 2 over n2 to n5, yields n3 and n4. Nothing checks what happens when the window runs past the end. With 3 and 10 over the same four rows the result is only n5, and that holds whether the arguments mean offset and count or first and last index. This catches drivers or dialects that mishandle a count larger than what remains. I place it right after the existing `limit` call, before the update renames n1, so the four matching rows are known.

For a concrete picture, take the postgre run. Today its test ends after `job` with 4 committed rows and no lock assertion at all. With the new lines `lock` records `before = 4`. It saves `a` (lock 1), saves it again (lock 2), fails `b`, saves `b` with lock 2 (lock becomes 3, name `b2`), rolls back, and sees 4 again. It then commits `c`, makes it stale for `rec2`, removes it, and ends at 4 with no active connections. For Derby the same steps start from an empty table, so `before = 0`.

The header comment and the mysql comments describe which sequences run where, so they have to follow. The header now says the lock sequence runs after `job` for each database, in the child for mysql and in its own test for Derby, and that the remaining tests cover ParseSql and DaoUtil. The `main` Javadoc names both sequences. No existing assertion is dropped or weakened. `parseSql` and `daoUtil` are untouched.

@@ -1,9 +1,10 @@
 /*
  * For each database, builds a RecordFactory from the installed record.conf, recreates dao_item,
- * and runs the same save, query, update, remove, count, rollback and pool sequence through Dao.
- * mysql runs that sequence in a child JVM through main, because it writes conf/jseq into the
- * working directory. Derby is given a temp system home once per JVM. The remaining tests call
- * ParseSql, DaoUtil and optimistic locking directly.
+ * and runs the same save, query, update, remove, count, rollback and pool sequence through Dao,
+ * followed by the optimistic lock sequence. mysql runs both sequences in a child JVM through main,
+ * because it writes conf/jseq into the working directory. Derby is given a temp system home once
+ * per JVM and runs the lock sequence in its own test on a recreated table. The remaining tests call
+ * ParseSql and DaoUtil directly.
  */
 package org.seltanex.comet.httpd.engine.script.dao;
 
@@ -108,6 +109,10 @@
 		// age >= 20 matches n2 to n5, and the arguments 1 and 2 return the two rows n3 and n4.
 		res = dao.limit(rec, null, 1, 2, ":age >= ? order by :id", list(20.0));
 		assertEquals(Arrays.asList("n3", "n4"), Arrays.asList(res.get(0).get("name"), res.get(1).get("name")));
+		// A window that runs past the end returns only what is left: of n2 to n5, 3 and 10 give n5.
+		res = dao.limit(rec, null, 3, 10, ":age >= ? order by :id", list(20.0));
+		assertEquals(1, res.size());
+		assertEquals("n5", res.get(0).get("name"));
 		dao.update(rec, ":name = ? where :id = ?", list("x", firstId));
 		// Counts with plain column names. The next call uses a :name variable plus an extra bound
 		// parameter.
@@ -148,10 +153,69 @@
 		assertEquals(all, cm.getActives() + cm.getIdle());
 	}
 
+	private static Object name(Dao dao, Record rec, Object id) throws Exception {
+		return dao.first(rec, null, null, "id = ?", list(id)).get(0).get("name");
+	}
+
+	// 楽観ロック: 同じ Record 内での古い値の保存と, コミット後に別の Record からの古い値の保存.
+	private static void lock(RecordFactory rf) throws Exception {
+		ConnectionManager cm = rf.getConnectionManager();
+		Record rec = rf.getRecord();
+		Dao dao = new DaoFactory().getDao(rec, "DaoItem");
+		// Rows already committed by job stay; every change below must leave this count again.
+		long before = dao.count(rec, null, null);
+		Map<String, Object> a = row("a", 1, true);
+		assertTrue(dao.save(rec, a));
+		assertEquals(1L, a.get("optimisticLock"));
+		// b copies a before a's second save and keeps the old lock value. After that save the lock
+		// is 2, so saving b returns false and the row keeps a2.
+		Map<String, Object> b = new HashMap<String, Object>(a);
+		a.put("name", "a2");
+		assertTrue(dao.save(rec, a));
+		assertEquals(2L, a.get("optimisticLock"));
+		b.put("name", "b2");
+		assertFalse(dao.save(rec, b));
+		assertEquals("a2", name(dao, rec, a.get("id")));
+		// Taking over a's current lock value lets b's save through and moves the lock to 3.
+		b.put("optimisticLock", a.get("optimisticLock"));
+		assertTrue(dao.save(rec, b));
+		assertEquals(3L, b.get("optimisticLock"));
+		assertEquals("b2", name(dao, rec, a.get("id")));
+		// Rolls back so none of these rows are committed.
+		rec.rollback();
+		assertEquals(before, dao.count(rec, null, null));
+		// 別の Record: c をコミットし, 二つ目の Record が読んだ後で最初の Record が c を更新する.
+		Map<String, Object> c = row("c", 2, false);
+		assertTrue(dao.save(rec, c));
+		assertTrue(rec.commit());
+		Record rec2 = rf.getRecord();
+		assertEquals(2, cm.getActives());
+		Dao dao2 = new DaoFactory().getDao(rec2, "DaoItem");
+		Map<String, Object> d = new HashMap<String, Object>(
+				dao2.first(rec2, null, null, "id = ?", list(c.get("id"))).get(0));
+		c.put("name", "c2");
+		assertTrue(dao.save(rec, c));
+		assertTrue(rec.commit());
+		// d still holds the lock value from before c2 was committed, so its save matches no row.
+		d.put("name", "d2");
+		assertFalse(dao2.save(rec2, d));
+		rec2.rollback();
+		assertEquals("c2", name(dao2, rec2, c.get("id")));
+		rec2.close();
+		// Removes c again so the table is left as it was found.
+		dao.remove(rec, null, c);
+		assertTrue(rec.commit());
+		assertEquals(before, dao.count(rec, null, null));
+		rec.close();
+		assertEquals(0, cm.getActives());
+	}
+
 	@Test
 	public void postgre() throws Exception {
-		job(open("postgre", "drop table if exists dao_item", "drop sequence if exists dao_item_id_seq",
-				"create table dao_item (id int8 primary key, " + COLS, "create sequence dao_item_id_seq"));
+		RecordFactory rf = open("postgre", "drop table if exists dao_item", "drop sequence if exists dao_item_id_seq",
+				"create table dao_item (id int8 primary key, " + COLS, "create sequence dao_item_id_seq");
+		job(rf);
+		lock(rf);
 	}
 
 	/** mysql は作業ディレクトリの conf/jseq に Java シーケンスを作るため、一時フォルダで子JVMを実行. **/
@@ -167,13 +231,16 @@
 		assertTrue(new File(dir, "conf/jseq/jseq.seq").isFile());
 	}
 
-	/** 子JVM: mysql の job. **/
+	/** 子JVM: mysql の job と楽観ロック. **/
 	public static void main(String[] args) {
-		// The exit code stays 1 unless job completes. Catching Throwable means assertion errors
-		// also end the process with 1.
+		// The exit code stays 1 unless job and lock complete. Catching Throwable means assertion
+		// errors also end the process with 1.
 		int code = 1;
 		try {
-			job(open("mysql", "drop table if exists dao_item", "create table dao_item (id bigint primary key, " + COLS));
+			RecordFactory rf = open("mysql", "drop table if exists dao_item",
+					"create table dao_item (id bigint primary key, " + COLS);
+			job(rf);
+			lock(rf);
 			code = 0;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -203,23 +270,7 @@
 
 	@Test
 	public void optimisticLock() throws Exception {
-		RecordFactory rf = derbyFactory();
-		Record rec = rf.getRecord();
-		Dao dao = new DaoFactory().getDao(rec, "DaoItem");
-		Map<String, Object> a = row("a", 1, true);
-		assertTrue(dao.save(rec, a));
-		// b copies a before a's second save and keeps the old lock value. After that save the lock
-		// is 2, so saving b returns false and the row keeps a2.
-		Map<String, Object> b = new HashMap<String, Object>(a);
-		a.put("name", "a2");
-		assertTrue(dao.save(rec, a));
-		assertEquals(2L, a.get("optimisticLock"));
-		b.put("name", "b2");
-		assertFalse(dao.save(rec, b));
-		assertEquals("a2", dao.first(rec, null, null, "id = ?", list(a.get("id"))).get(0).get("name"));
-		// Rolls back so none of these rows are committed.
-		rec.rollback();
-		rec.close();
+		lock(derbyFactory());
 	}
 
 	@Test
